The new/edit discussion screen forgets an attached Drive file whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the user is inside DriveActivity picking a file. Afterwards the attachment row no longer shows the file. The post then goes out without the file, and nothing warns the user.

The chosen attachment should survive recreation like the rest of the form. After a restore it should show the same header and filename and be sent with the post. Removing it or picking a new file should still behave as it does today.

Today the screen keeps the picked Drive file in exactly one place: the mSelectedDriveFile field. onActivityResult parses the JSON that DriveActivity returns under the "data" extra, stores it in that field and fills the header and filename texts. It then makes mDriveAttachmentLayout visible and hides mDriveAttachIcon. The remove link sets the field back to null and swaps the two views back. createDiscussion adds file_key to the params only while the field is non-null.

Nothing writes the field to the instance state. When the activity is recreated, a new instance runs onCreate and initViews from scratch. mSelectedDriveFile starts as null again. The row and icon get whatever visibility the layout gives them, which is probably the attach icon shown and the row hidden, since the code reveals the row only after a pick. The user may believe a file is still attached, because they picked it a moment ago. The next tap on the create or edit item then posts without file_key.

Rotation is one path into this. The other is quieter and worse. The attach icon launches DriveActivity with startActivityForResult. While the user browses Drive, the system is free to destroy this activity. When the result comes back, Android first recreates the activity, then delivers onActivityResult. A fresh pick in that path still works, because onActivityResult fills everything in. A file picked earlier and then kept while the user stepped away is lost, though.

The fix is to save the selection in onSaveInstanceState and rebuild it on the way back. The file already travels as JSON between DriveActivity and this screen, and Dalrador.mGson already turns it back into a DriveFile in onActivityResult. So the natural format for the bundle is the same JSON string under a private key. I considered making DriveFile Parcelable or Serializable instead. That would reach into a model class outside this screen's job, and the Gson round trip is already proven for this exact type here.

Restoring the field alone is not enough. The header label depends on the mimetype, and the filename and visibilities all have to match the restored file. That logic currently lives inline in onActivityResult. Copying it into onCreate would give two copies of the image, video and generic-file branching, which would drift. So I pull the display work into one private helper that takes a DriveFile, assigns mSelectedDriveFile and sets the header, filename and visibilities. A second small helper clears the field and swaps the views back. onActivityResult, the restore path and the remove link all call these helpers. Each one then describes the attachment state in one place, and the bundle only has to carry the file itself.

The restore belongs in onCreate, after initViews has bound mDriveAttachmentLayout, mDriveAttachIcon and the two text views. The helper touches those views and would fail against unbound fields. I prefer onCreate over onRestoreInstanceState for a readability reason. Both run before onActivityResult, but doing it in onCreate keeps the restore next to the rest of the setup, which is easier to follow. The ordering also makes the combined case come out right. If the activity is recreated while DriveActivity is open, the saved file is shown first. Then the new pick arrives through onActivityResult and replaces it, because the helper overwrites the field and every view.

I only write the key when mSelectedDriveFile is non-null. On the way back I check containsKey and skip a null parse result. That way a screen with no attachment restores to the same state it has today. A user who removed their file before rotating does not get it back. The remove link goes through the clear helper, so the field is null at save time and nothing is written.

Two example inputs show the difference. In the first, a user picks a file named report.pdf with mimetype application/pdf and rotates the device. Under the present lines, the new instance has mSelectedDriveFile null and the row probably hidden, and the post's params hold only title, text and possibly receive_notifications. Under the new lines, the saved JSON is parsed back and the header shows the generic file label from drive_attached_file. The filename text reads report.pdf, the row is visible, the icon is gone, and the post carries file_key with that file's key. In the second, a user picks an image, taps remove, then rotates. Both before and after the change the field is null when the form is posted. The new lines give the same result because nothing was saved, and the icon stays visible.

The edit path needs no special handling. In edit mode, initViews prefills the title and body from mDiscussion. The restore runs after that and only touches the attachment state, so it neither fights the prefill nor depends on whether mDiscussion is present. The endpoint choice in createDiscussion still depends only on mDiscussion, and the broadcast actions and their "data" extra stay exactly as they are.

Some things deliberately stay the same. onActivityResult still ignores cancelled picks and other request codes, so an earlier selection is kept. It still reads the file from the "data" extra. The one-file-at-a-time rule holds because the show helper hides the attach icon just as the inline code did. I leave mRequestInFlight and the overlay loader alone. A request that is pending during recreation is a separate problem, and mixing it in here would blur the purpose of the change. newIntent and its extras are untouched, so ForumDiscussionsFragment and DiscussionsContentOptionsView launch the screen exactly as before.

The override signature needs a check. I write onSaveInstanceState as protected taking a Bundle, matching the framework method. It calls super first so the view hierarchy state is still saved. BaseDalradorActivity probably does not widen that method to public. If it does, the override would have to follow, and that still has to be checked when compiling.

Several comments need mending. The class header says the Drive file comes back through onActivityResult. It should also say the selection is saved with the instance state. The doc on mSelectedDriveFile should mention that it is written to and read back from that state. The remove link's comment should say that clearing also keeps the file out of the saved state.

For a test, the existing ForumsTest already drives this activity through its create and edit flows. A new case should deliver a RESULT_OK for the SELECT_DRIVE_FILE request code with a DriveFile JSON in "data", then recreate the activity. After that it should assert four things: the attachment row is visible, the icon is gone, the filename text matches, and a posted request includes file_key. A second case should pick a file, click the remove text, recreate, and assert that the row is hidden and no file_key is sent. A third should recreate with a saved file and then deliver a new pick, asserting that the new file's name and key win.

@@ -5,7 +5,8 @@
  * the widgets and prefills them from that discussion. The toolbar menu item validates the fields
  * and posts them to the edit or create endpoint. On success the parsed response is broadcast
  * locally and the screen closes; on failure a toast is shown and the error is reported. The Drive
- * file is picked in DriveActivity and comes back through onActivityResult.
+ * file is picked in DriveActivity and comes back through onActivityResult; the selection is saved
+ * with the instance state so it survives the activity being recreated.
  */
 package com.dalrador.androidnative.activities;
 
@@ -53,6 +54,11 @@
     public static final String KEY_FORUM_ID = "forum_id";
     public static final String KEY_CONTENT_ACTION = "post_edit";
     public static final String KEY_DISCUSSION = "discussion";
+    /**
+     * Instance-state key holding the selected Drive file as Gson JSON, present only while a file
+     * is attached.
+     */
+    private static final String KEY_SELECTED_DRIVE_FILE = "selected_drive_file";
 
     /**
      * Stays -1 when the intent lacks the extra, and is then passed unchanged into the endpoint
@@ -76,7 +82,8 @@
     private TextView mDriveAttachmentRemoveText;
     /**
      * Set from DriveActivity's result and cleared by the remove link; its key is sent as file_key
-     * only while this is non-null.
+     * only while this is non-null. It is written to the saved instance state and read back in
+     * onCreate, so a rotation or a recreation while DriveActivity is open keeps the selection.
      */
     @Nullable
     private DriveFile mSelectedDriveFile;
@@ -139,6 +146,27 @@
         // Must run after mDiscussion is parsed, because initViews prefills the title and first
         // reply from it.
         initViews();
+
+        // The chosen Drive file lives only in a field and the attachment row is set up in code, so
+        // both are rebuilt from the saved JSON once initViews has bound the views. This runs before
+        // onActivityResult, so a file picked while the activity was recreated still replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DRIVE_FILE)) {
+            DriveFile restoredFile = Dalrador.mGson.fromJson(
+                    savedInstanceState.getString(KEY_SELECTED_DRIVE_FILE), DriveFile.class);
+            if (restoredFile != null) {
+                showDriveAttachment(restoredFile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON, the same form DriveActivity uses to hand the file back, so onCreate can
+        // read it with the same Gson instance. Nothing is written when no file is attached.
+        if (mSelectedDriveFile != null) {
+            outState.putString(KEY_SELECTED_DRIVE_FILE, Dalrador.mGson.toJson(mSelectedDriveFile));
+        }
     }
 
     private void initViews() {
@@ -181,11 +209,9 @@
         mDriveAttachmentRemoveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field is what drops file_key from the next post; the views swap
-                // back to the attach icon.
-                mSelectedDriveFile = null;
-                mDriveAttachmentLayout.setVisibility(View.GONE);
-                mDriveAttachIcon.setVisibility(View.VISIBLE);
+                // Clearing the selection is what drops file_key from the next post and from the
+                // saved state; the views swap back to the attach icon.
+                clearDriveAttachment();
             }
         });
 
@@ -207,24 +233,42 @@
         // Cancelled picks and other request codes are ignored, so an earlier selection is kept.
         if (resultCode == RESULT_OK && requestCode == RequestCodes.SELECT_DRIVE_FILE.getCode()) {
             // DriveActivity returns the picked file as JSON under the "data" extra.
-            mSelectedDriveFile = Dalrador.mGson.fromJson(data.getStringExtra("data"), DriveFile.class);
-
-            // The header is chosen by mimetype: an image gets the photo label, a video gets the
-            // video label, and anything else gets the generic file label.
-            if (MimeTypeUtils.isImage(mSelectedDriveFile.mimetype)) {
-                mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_photo));
-            } else if (MimeTypeUtils.isVideo(mSelectedDriveFile.mimetype)) {
-                mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_video));
-            } else {
-                mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_file));
-            }
-
-            mDriveAttachmentFilenameText.setText(mSelectedDriveFile.name);
-            // Hiding the attach icon while the row is shown allows one file at a time; picking
-            // another needs remove first.
-            mDriveAttachmentLayout.setVisibility(View.VISIBLE);
-            mDriveAttachIcon.setVisibility(View.GONE);
-        }
+            showDriveAttachment(Dalrador.mGson.fromJson(data.getStringExtra("data"), DriveFile.class));
+        }
+    }
+
+    /**
+     * Makes the given file the current attachment and shows it in the attachment row. Used both
+     * for a fresh pick and for a selection restored from the saved instance state.
+     */
+    private void showDriveAttachment(DriveFile driveFile) {
+        mSelectedDriveFile = driveFile;
+
+        // The header is chosen by mimetype: an image gets the photo label, a video gets the
+        // video label, and anything else gets the generic file label.
+        if (MimeTypeUtils.isImage(mSelectedDriveFile.mimetype)) {
+            mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_photo));
+        } else if (MimeTypeUtils.isVideo(mSelectedDriveFile.mimetype)) {
+            mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_video));
+        } else {
+            mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_file));
+        }
+
+        mDriveAttachmentFilenameText.setText(mSelectedDriveFile.name);
+        // Hiding the attach icon while the row is shown allows one file at a time; picking
+        // another needs remove first.
+        mDriveAttachmentLayout.setVisibility(View.VISIBLE);
+        mDriveAttachIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current attachment and swaps the row back to the attach icon, so neither the next
+     * post nor the saved instance state carries a file.
+     */
+    private void clearDriveAttachment() {
+        mSelectedDriveFile = null;
+        mDriveAttachmentLayout.setVisibility(View.GONE);
+        mDriveAttachIcon.setVisibility(View.VISIBLE);
     }
 
     private void validateAndCreateDiscussion() {
